The configuration form's select lists for asset types and relationship types are built by near-identical code. Four methods each fill an array with the "any" entry first, and two sorts repeat the same name comparison behind raw casts. The value and label arrays only work as a pair because every copy follows the same layout, so a change to one copy can silently shift labels against stored values. We want that layout and that ordering each stated once. The entries, their order, the stored values and everything callers see must stay exactly as they are.

The methods getAssetTypeIds, getAssetTypeNames, getRelationTypeIds and getRelationTypeNames all do the same job. Each allocates an array one longer than its list, starts a counter at 0, writes an "any" entry, walks the list and writes one text per type. Only three things differ between them: which list is walked, which text is read from each type, and which entry goes first.

The sorting has the same problem on a smaller scale. The asset types and the relationship types are each sorted with an anonymous raw Comparator that holds a Collator, casts both arguments and compares their getName results. The two comparators differ only in the class they cast to. Because they are raw, the compiler checks none of those casts.

What makes this more than untidy is that the arrays belong in pairs. An option's stored value and its label are related only by index. If somebody changes one of the four loops, say to put the "any" entry last, and overlooks its partner, everything still compiles and each label then sits beside the wrong value. Nothing in the present lines ties the two halves of a pair together except that they happen to be written alike.

So I want one method that knows the layout and one that knows the ordering. The first, buildOptions, takes the list, a way to read a text from a type, and the entry for index 0. The second, sortByText, takes a list and the same kind of reader. With those two in place, each of the four array methods becomes a single call that states only what is particular to it, and each sort becomes one line.

The reader is needed because AssetType and AssetRelationType are not read alike. Asset types give their value through getURI and their label through getName, while relationship types give their value through getName and their label through getDisplayName. A shared supertype with those getters would be neater, but I see no sign of one here, and it would mean touching classes outside this policy. A small private interface, TextReader, with one read method and four constants covers it locally.

I considered one adapter per type with separate methods for value, label and sort name. That would still need one loop for values and another for labels, so the layout would exist twice. With one text per reader a single loop serves all four arrays, and the name readers are used both for sorting and for filling an array. I also considered wrapping list, loading and arrays in a holder object per type, but that would replace the two list fields, which is more change than the duplication calls for.

I write the readers as anonymous classes, since that is how this code already expresses its comparators, and I do not want to assume a newer language level than the surrounding lines need. The generics are already in use here, so a typed Comparator is safe, and it lets the casts to AssetType and AssetRelationType go.

Take two asset types already sorted as Design and Service, with URIs uri-d and uri-s. Today getAssetTypeIds allocates three slots and returns ANY_ASSET_TYPE, uri-d, uri-s, and getAssetTypeNames returns the localized text for label_asset_type_any, then Design, Service. With the new lines both go through buildOptions with the same list, which again allocates three slots, writes the given first entry at index 0 and then reads each type in turn. The results are the same arrays, element for element. For an empty list both versions return a single "any" entry.

The order has to survive as well. For names cherry, Banana and apple, the present comparators yield apple, Banana, cherry under an English default locale, because a Collator puts letters before case. Replacing that with plain String comparison would be shorter but would move Banana ahead of apple, so the Collator stays. The new sort compares the same getName values through Collator.getInstance() and gives the same sequence. Types with equal names keep their relative order, as Collections.sort is stable.

Where the Collator is created deserves some care. Today it is obtained each time a comparator is constructed, so it follows whatever the default locale is at that moment. Making it a static constant would look tidy, yet it would fix the locale when the class loads. I therefore create it inside sortByText on every call.

One more detail concerns a sort that fails. At present the field receives its copy of the list first and the sort runs on that field afterwards, so a type whose name is null makes the Collator throw while the field already holds the copy. A helper that returned a finished sorted copy would leave the field unassigned in that case, which could change what a later request does. I keep the copying lines where they are and have sortByText work in place, so even this corner behaves as before. The manager's own list is still never reordered, because only the copy is sorted.

I pass the list as the first argument to buildOptions, so it is still fetched before the localized "any" text is looked up, just as the present name methods do. The list is now fetched once per array where today it is fetched twice, once for the size and once for the loop. That is harmless, since the getter returns its field and probably fills it only on the first request.

Nothing outside has to follow. RAMPolicyGovernor constructs the policy with new RelationshipValidationPolicy(this), and RAMPolicyGovernorTest refers to POLICY_ID; neither is touched. The four array methods are private and keep their signatures, and getRelationshipTypes still returns its list field. The imports for Collator, Comparator, Collections and ArrayList all remain in use. The descriptions above the array methods, such as the one saying both relationship arrays have three entries for two types, remain true.

A test should pin down the pairing rather than the helpers. With a couple of types of each kind supplied out of order, it should check that values and labels have equal length, that the "any" entry is at index 0 in both, and that each later index refers to the same type. For relationships it is worth using a type whose getName and getDisplayName differ, since swapping those two readers is the one mistake this change could plausibly introduce and the compiler would not notice it. A mixed-case set of names would fix the Collator ordering too.

@@ -65,6 +65,47 @@
 	private List<AssetType> assetTypes;
 	private List<AssetRelationType> relationshipList;
 	private PolicyGovernor governor;
+	
+	/**
+	 * Reads one text from a type. AssetType and AssetRelationType keep their texts behind different
+	 * getters, so buildOptions and sortByText are told through a reader which text to use.
+	 */
+	private interface TextReader<T> {
+		String read(T type);
+	}
+	
+	/**
+	 * Stored value of an asset type option.
+	 */
+	private static final TextReader<AssetType> ASSET_TYPE_URI = new TextReader<AssetType>(){
+		public String read(AssetType type) {
+			return type.getURI();
+		}
+	};
+	/**
+	 * Visible label of an asset type option, and the text asset types are sorted by.
+	 */
+	private static final TextReader<AssetType> ASSET_TYPE_NAME = new TextReader<AssetType>(){
+		public String read(AssetType type) {
+			return type.getName();
+		}
+	};
+	/**
+	 * Stored value of a relationship option, and the text relationship types are sorted by.
+	 */
+	private static final TextReader<AssetRelationType> RELATION_TYPE_NAME = new TextReader<AssetRelationType>(){
+		public String read(AssetRelationType type) {
+			return type.getName();
+		}
+	};
+	/**
+	 * Visible label of a relationship option.
+	 */
+	private static final TextReader<AssetRelationType> RELATION_TYPE_DISPLAY_NAME = new TextReader<AssetRelationType>(){
+		public String read(AssetRelationType type) {
+			return type.getDisplayName();
+		}
+	};
 	
 	/**
 	 * Constructor for the RelationshipValidationPolicy
@@ -223,13 +264,7 @@
 	 * sorted order, so each index lines up with getAssetTypeNames.
 	 */
 	private String[] getAssetTypeIds(){
-		String[] assetTypeIds = new String[getAssetTypes().size()+1];
-		int i = 0;
-		assetTypeIds[i++]=ANY_ASSET_TYPE;
-		for(AssetType assetType : getAssetTypes()){
-			assetTypeIds[i++]=assetType.getURI();
-		}
-		return assetTypeIds;
+		return buildOptions(getAssetTypes(), ASSET_TYPE_URI, ANY_ASSET_TYPE);
 	}
 
 	/**
@@ -237,13 +272,7 @@
 	 * getAssetTypeIds.
 	 */
 	private String[] getAssetTypeNames(Locale locale) {
-		String[] names = new String[getAssetTypes().size()+1];
-		int i = 0;
-		names[i++] = CoreMessages.getString("label_asset_type_any", locale);
-		for(AssetType assetType : getAssetTypes()){
-			names[i++]=assetType.getName();
-		}
-		return names;
+		return buildOptions(getAssetTypes(), ASSET_TYPE_NAME, CoreMessages.getString("label_asset_type_any", locale));
 	}
 
 	/**
@@ -255,12 +284,7 @@
 	    	List<AssetType> list = AssetTypeManager.getInstance().getAssetTypes();
 			assetTypes = new ArrayList<AssetType>(list.size());
 			assetTypes.addAll(list);
-			Collections.sort(assetTypes,new Comparator(){
-				Collator c = Collator.getInstance();
-				public int compare(Object o1, Object o2) {
-					return c.compare(((AssetType)o1).getName(), ((AssetType)o2).getName());
-				}	        
-	        });
+			sortByText(assetTypes, ASSET_TYPE_NAME);
 	    }
 	    return assetTypes;
 	}
@@ -274,12 +298,7 @@
 			List<AssetRelationType> list = AssetRelationshipManager.getInstance().getAssetRelationshipTypes();
 			relationshipList = new ArrayList<AssetRelationType>(list.size());
 			relationshipList.addAll(list); 
-			Collections.sort(relationshipList, new Comparator(){
-				Collator c = Collator.getInstance();
-				public int compare(Object o1, Object o2) {
-					return c.compare(((AssetRelationType)o1).getName(), ((AssetRelationType)o2).getName());
-				}	
-			});
+			sortByText(relationshipList, RELATION_TYPE_NAME);
 		}
 		return relationshipList;
 	}
@@ -289,13 +308,7 @@
 	 * from getDisplayName in getRelationTypeNames.
 	 */
 	private String[] getRelationTypeIds(){
-		String[] relIds = new String[getRelationshipTypes().size()+1];
-		int i = 0;
-		relIds[i++]=ANY_RELATIONSHIP_TYPE;
-		for(AssetRelationType type : getRelationshipTypes()){
-			relIds[i++]=type.getName();
-		}
-		return relIds;
+		return buildOptions(getRelationshipTypes(), RELATION_TYPE_NAME, ANY_RELATIONSHIP_TYPE);
 	}
 	
 	/**
@@ -303,13 +316,35 @@
 	 * arrays have three entries, the "any" entry first.
 	 */
 	private String[] getRelationTypeNames(Locale locale){
-		String[] names = new String[getRelationshipTypes().size()+1];
+		return buildOptions(getRelationshipTypes(), RELATION_TYPE_DISPLAY_NAME, CoreMessages.getString("label_relationship_type_any", locale));
+	}
+
+	/**
+	 * Builds one array of a select list: index 0 is anyEntry, followed by the text of each type in
+	 * list order. The values and the labels of a list are both built here from the same types, so
+	 * they line up index for index.
+	 */
+	private static <T> String[] buildOptions(List<T> types, TextReader<T> reader, String anyEntry) {
+		String[] options = new String[types.size()+1];
 		int i = 0;
-		names[i++] = CoreMessages.getString("label_relationship_type_any", locale);
-		for(AssetRelationType type : getRelationshipTypes()){
-			names[i++]=type.getDisplayName();
-		}
-		return names;
+		options[i++] = anyEntry;
+		for(T type : types){
+			options[i++] = reader.read(type);
+		}
+		return options;
+	}
+
+	/**
+	 * Sorts the given list in place by the text the reader returns. The Collator is created on
+	 * each call, so it follows the default locale at the time of sorting.
+	 */
+	private static <T> void sortByText(List<T> types, final TextReader<T> reader) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(types, new Comparator<T>(){
+			public int compare(T o1, T o2) {
+				return collator.compare(reader.read(o1), reader.read(o2));
+			}
+		});
 	}
 
 }
